The account tests only ever see password recovery succeed by email. Sending to the phone, which is the way the form opens on, is tried once with a wrong captcha and never with a right one, so that way could stop working with every test still passing. Please cover a successful recovery by phone, including that the form asks for no email in that case. Also check that a captcha code already used is refused afterwards without sending anything more, and that the form still works after that refusal. The existing email checks should all stay.

The recovery test walks one path. It opens the form from the drawer, types the mobile 09351112233, sends with the captcha 00000, is refused, then taps switch_button2 and sends again by email. The last assertion is that Accounts.sent_to for the mobile has size 0. Every statement about the phone in that test is therefore a negative one.

The phone way matters more than that suggests. The first send happens before switch_button2 is touched, and the comment beside the switch says its second button means email, so the form very probably opens on the phone. A user who fills in the mobile and the captcha and changes nothing else takes this path, and it is the one never seen to succeed.

Take a concrete failure. Suppose the app left the mobile out of the request whenever the phone way is chosen, so that the server could not deliver anything. Under the present lines the attempt with 00000 still ends in the wrong-captcha message, the email attempt still succeeds, and the phone count is still 0 as expected. Everything passes. With a phone case that types the current code for 09351112233, the expected count is 1, the actual count is 0, and the test fails where the fault is.

I want this as a test of its own and not as a third stage of the existing one. The email test ends by asserting that the phone received nothing, and that is a real check on the chosen way. Sending by phone inside the same test would force that zero to become a one, or would make its meaning depend on order. Going back from email to phone would also need the switch's first button, whose id I would have to guess. Starting on a fresh form avoids both problems and tests the default directly.

Two tests on the same form would repeat the awkward parts: opening the page and waiting until the captcha picture exists, then remembering the drawable, tapping button_send and waiting until a different instance appears. The present test already writes the second sequence twice, with the locals first and second. I move each sequence into a small helper beside log_in, named open_recovery and send_recovery. That fits how the class already works, with helpers that act on main and leave the outcome to the caller.

send_recovery has to read the drawable before it taps, because the comparison is by reference and a fast reply could replace the picture during the tap. Its two locals are assigned once, so the lambda can capture them. Both helpers declare throws Exception, since the tests that call waitUntil declare it too. Neither checks any result, because one caller expects a refusal and another expects a delivery.

The new test first asserts that the email field is not shown. The existing test asserts that it is shown after the switch is tapped, and its comment says the field appears only once that option is picked, but nothing checks the "only". Looking at the field on an untouched form settles that, and it also shows that the test really is on the phone way. It uses assertFalse, which needs its own static import.

Next comes the successful send. The code from Accounts.last_captcha_code is kept in a local, typed and sent, and the count for 09351112233 must be 1. I do not pin the text of the confirmation dialog. The email case has its exact wording in the test, but the phone wording still has to be checked against the server stand-in, and a guessed sentence would be worse than none. The delivered message is the stronger evidence anyway.

Keeping that code in a local makes the captcha case cheap. Every send reloads the picture, so after a success the form shows a new captcha and the old code should no longer match. The test sends the old code again and expects the same refusal message that 00000 gets, with the count still at 1. If a code could be reused, the count would be 2 and the dialog would not be the refusal. I type the mobile again before this send, because I do not know whether the form keeps it after a success, and an empty mobile could cause a different refusal.

This step rests on the stand-in issuing a different code each time. That is probably so, since the email test already has to ask for the newest code instead of using a fixed one. If the codes are random there is a small chance that two in a row are equal, which is worth checking in the stand-in.

The last step types the newest code and expects a count of 2. It shows that the refusal did not leave the form stuck, and it guards against the previous assertion passing for a poor reason: if the second send had merely been blocked by some limit after a success, the third would be blocked as well. The mobile is not typed again here, because the email test already relies on the form keeping it after a refusal.

In the existing test the order of actions, the messages and the final counts stay as they are. I add one check there, that the phone has received nothing right after the refusal of 00000. The zero at the end would already catch a message sent at that moment, so this adds no new detection. It does put the failure next to its cause, before the switch to email muddies the picture. What the tests then pin down together is that each way delivers to its own destination, and that a wrong or spent code delivers nothing.

@@ -11,6 +11,7 @@
 package com.selrafen.tourgardan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,21 +147,14 @@
     @Test
     public void recoveryRefusesAWrongCaptchaThenSendsThePasswordByTheChosenWay() throws Exception {
         main = (MainActivity) startApp();
-        tap_drawer_entry(R.id.option_login);
-        tap(R.id.btn_forgot_password);
-        ImageView image = main.findViewById(R.id.captcha_img);
-        // The captcha picture arrives after the page opens, so the test waits for a drawable
-        // before keeping a reference to it.
-        waitUntil(() -> image.getDrawable() != null);
+        open_recovery();
 
         type(R.id.cell_phone, "09351112233");
         type(R.id.captcha, "00000");
-        // Each send reloads the captcha, so a different drawable instance (reference inequality)
-        // shows that the reply has arrived.
-        Drawable first = image.getDrawable();
-        tap(R.id.button_send);
-        waitUntil(() -> image.getDrawable() != first);
+        send_recovery();
         assertEquals("کد امنیتی اشتباه است", dialog_message());
+        // The form is still on the phone way here, so a refusal that sent anyway would show there.
+        assertEquals(0, Accounts.sent_to("09351112233").size());
 
         // the switch's second button: send it to the email
         tap(R.id.switch_button2);
@@ -170,14 +164,40 @@
         // last_captcha_code gives the code of the newest captcha, the one issued by the reload
         // after the failed try.
         type(R.id.captcha, Accounts.last_captcha_code());
-        Drawable second = image.getDrawable();
-        tap(R.id.button_send);
-        waitUntil(() -> image.getDrawable() != second);
+        send_recovery();
         assertEquals("رمز عبور به ایمیل reza.karimi@mail.example فرستاده شد", dialog_message());
         // One message went to the email and none to the phone, so the chosen way decided the
         // destination.
         assertEquals(1, Accounts.sent_to("reza.karimi@mail.example").size());
         assertEquals(0, Accounts.sent_to("09351112233").size());
+    }
+
+    @Test
+    public void recoverySendsToThePhoneByDefaultAndTakesEachCaptchaCodeOnce() throws Exception {
+        main = (MainActivity) startApp();
+        open_recovery();
+        // The switch is left alone in this test: the form opens on the phone way, which asks for
+        // no email.
+        assertFalse(main.findViewById(R.id.email).isShown());
+
+        type(R.id.cell_phone, "09351112233");
+        String used_code = Accounts.last_captcha_code();
+        type(R.id.captcha, used_code);
+        send_recovery();
+        assertEquals(1, Accounts.sent_to("09351112233").size());
+
+        // The send has put a new captcha on the form, so the code that was just accepted must be
+        // refused now. The mobile is typed again so that only the code can be at fault.
+        type(R.id.cell_phone, "09351112233");
+        type(R.id.captcha, used_code);
+        send_recovery();
+        assertEquals("کد امنیتی اشتباه است", dialog_message());
+        assertEquals(1, Accounts.sent_to("09351112233").size());
+
+        // The refusal leaves the form usable: the newest code sends a second message.
+        type(R.id.captcha, Accounts.last_captcha_code());
+        send_recovery();
+        assertEquals(2, Accounts.sent_to("09351112233").size());
     }
 
     @Test
@@ -279,6 +299,26 @@
         tap(R.id.btn_login);
     }
 
+    /** Opens the password recovery form from the drawer, ready for its first send. */
+    private void open_recovery() throws Exception {
+        tap_drawer_entry(R.id.option_login);
+        tap(R.id.btn_forgot_password);
+        ImageView image = main.findViewById(R.id.captcha_img);
+        // The captcha picture arrives after the page opens, and send_recovery compares against
+        // it, so the form is ready only once there is a drawable.
+        waitUntil(() -> image.getDrawable() != null);
+    }
+
+    /** Sends the recovery form and waits for the reply, whether it is a refusal or a success. */
+    private void send_recovery() throws Exception {
+        ImageView image = main.findViewById(R.id.captcha_img);
+        // Each send reloads the captcha, so a different drawable instance (reference inequality)
+        // shows that the reply has arrived.
+        Drawable before = image.getDrawable();
+        tap(R.id.button_send);
+        waitUntil(() -> image.getDrawable() != before);
+    }
+
     private void open_drawer() {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
